On a PUT upload request, the setters for the input stream, the content length and the progress listener change what the getters return but not what is uploaded, because the body still uses the constructor's values. A progress listener set afterwards never hears anything.

Values set before the request starts should be the ones the upload uses. It should also be possible to replace the stream and its length in one call. A null stream or a zero length should be refused by the setters with NullPointerException, as at construction, leaving the request as it was.

The request holds three values that describe its body: the stream, the declared length and the progress listener. The constructor stores them in fields and then calls setBodyHandler with the result of createBodyRequest, which reads those fields and hands them to a new NGSHttpBodyHandlerInputStream. That is the only moment at which the fields reach the body handler. From then on there are two copies of the same information, and only one of them can be changed.

The setters change the wrong copy. setInputStream, setContentLength and setProgressListener each assign one field and stop. The getters next to them return the field, so a caller who sets a value and reads it back sees exactly what was set and has every reason to think it took effect. The class comment admits that the setters change only the fields, but a documented trap is still a trap, and the shorter constructor invites people into it by passing a null progress listener.

Take a request built with stream A, length 1000 and no progress listener, followed by setProgressListener(L). Under the present lines getProgressListener would give L, while the handler was given A, 1000 and null, so L is never passed to the object that feeds the upload. With the new lines the same call builds a handler from A, 1000 and L and makes it the body handler, and the field holds L as well.

The length case is worse than a silent listener. Start again from A and 1000, then call setInputStream(B) and setContentLength(2500). Today getContentLength returns 2500 while the handler still holds A with 1000, so the request contradicts itself. If the base class uses getContentLength to declare the size of the body, which it probably does, the declared size and the body would disagree. Afterwards both calls reach the handler, which ends up with B and 2500, the same pair the getters report.

I want one private method, applyBody, to be the only place that assigns the three fields and installs the handler. The constructor and all the setters go through it, each passing its new value together with the current values of the other two. With a single place of assignment the fields and the handler cannot drift apart again, and a comment at the fields tells the next person to keep it that way.

The obvious smaller fix is to keep the field assignment in each setter and add a call to setBodyHandler(createBodyRequest()) after it. I decide against it because of failure. createBodyRequest throws for a null stream, so a setter that assigns first would leave the field null while the old handler remained in place, which is the very disagreement I am trying to remove. Passing the three values as parameters lets the checks run before anything is stored.

Another option is to delay building the handler until the request is executed. That would make the setters trivial, but it depends on when the base class picks up the body handler, and I would have to check that and perhaps hook into it. Calling setBodyHandler again uses only what the constructor already does. I also prefer a fresh handler to reconfiguring the old one, since a new object carries no state from the previous stream or listener.

Order matters inside applyBody. The handler is created first, then the three fields are assigned, and setBodyHandler comes last. The constructor currently has its fields in place before it calls setBodyHandler, and I keep that sequence in case the base class asks for the content length at that point. The parameters of createBodyRequest take the names of the fields, so its checks and its call to the handler read the same as before while working on the candidate values.

The setters become stricter, and a caller could notice. Today setInputStream(null) is accepted and setContentLength(0) simply stores 0. Both will now throw NullPointerException, because they run the same checks as the constructor; for the stream the message is "No input stream". The alternative is to accept such a value and leave the old handler working, which hides the mistake again. After a refusal the getters and the handler still hold the earlier values, so the caller can correct the call and carry on.

A negative length is a different matter. The comment in createBodyRequest says that it passes both checks, and I leave that alone. It may have a meaning to the handler, such as an unknown size, and deciding otherwise is not part of making the setters work. Passing null to setProgressListener also stays legal, since the shorter constructor already does it; it now really turns progress reporting off for the coming upload.

Replacing a stream usually means replacing its length too. Two separate calls do end in the right state, but between them the request pairs the new stream with the old length. An overload of setInputStream that takes both values closes that gap and checks them together. The one-argument form stays and keeps the current length, so existing calls compile as they do now. The two differ in the number of arguments, so even a literal null is not ambiguous.

Timing needs to be stated, because rebuilding the handler cannot help an upload that is already running. A running request probably holds on to the handler it started with, and swapping the stream underneath it would make no sense anyway. The class comment will therefore ask for these setters to be called before the request starts. Building several handlers around the same unread stream should be harmless, provided the handler only reads when the body is written, which is worth a quick check.

Some comments become false and have to follow. The class comment describes a handler built once from the constructor's values. The note in the shorter constructor says the upload reports no progress, which will hold only until a listener is supplied. The remark about assigning all three fields before createBodyRequest loses its subject altogether, as that method no longer reads fields.

Tests should look at what is sent and not only at the getters, since the getters are already right today. I would pin down that a listener set after construction receives progress, that a stream and length replaced together are the ones uploaded, and that two separate calls in either order give the same result. A further case should call setInputStream(null) and setContentLength(0), expect NullPointerException from each, and then confirm that the original body still goes out with its original length.

@@ -1,9 +1,11 @@
 /*
  * Uploads the contents of an input stream with PUT, passing a known content length and an optional
- * progress listener to an input-stream body handler. It reads the reply as a string. The body
- * handler is built once, in the constructor, from the values passed at that point. The setters
- * change only the fields and what the getters return. On success the reply string goes to the
- * listener set through setListener.
+ * progress listener to an input-stream body handler. It reads the reply as a string. The
+ * constructor and the setters of the stream, the length and the progress listener each build a
+ * fresh body handler, so the upload uses the same values that the getters return. Call those
+ * setters before the request starts. A null stream or a length of 0 is refused with
+ * NullPointerException, and the request then keeps the values it had. On success the reply string
+ * goes to the listener set through setListener.
  */
 package com.evnovia.discount_business.network.base.requests;
 
@@ -19,29 +21,30 @@
 
     //Listener
     private NGSHttpPutRequestListener listener = null;
+
+    // The body handler in use is always built from the three values below. Only applyBody assigns
+    // them, so that they cannot differ from what is uploaded.
     private InputStream inputStream;
     private long contentLength;
     private NGSProgressInputStream.NGSProgressInputStreamListener progressListener;
 
     public NGSHttpPutRequest(String url, InputStream inputStream,
                              long contentLength) {
-        // This delegates with a null progress listener, so the upload reports no progress.
+        // This delegates with a null progress listener, so the upload reports no progress unless
+        // setProgressListener supplies a listener before the request starts.
         this(url, inputStream, contentLength, null);
     }
 
     public NGSHttpPutRequest(String strUrl, InputStream inputStream,
                              long contentLength, NGSProgressInputStream.NGSProgressInputStreamListener listener) {
         super(strUrl);
-        this.inputStream = inputStream;
-        this.contentLength = contentLength;
-        // All three fields must be assigned before createBodyRequest, because it reads them rather
-        // than parameters.
-        this.progressListener = listener;
-        setBodyHandler(createBodyRequest());
-
+        applyBody(inputStream, contentLength, listener);
     }
 
-    private NGSHttpBodyHandlerInputStream createBodyRequest() {
+    private NGSHttpBodyHandlerInputStream createBodyRequest(InputStream inputStream, long contentLength,
+                                                            NGSProgressInputStream.NGSProgressInputStreamListener progressListener) {
+        // This reads only its parameters, never the fields, so that new values can be checked
+        // before they are stored.
         // A null stream throws NullPointerException with this message, and a length of 0 throws
         // the same type. A negative length passes both checks.
         Objects.requireNonNull(inputStream, "No input stream");
@@ -54,20 +57,53 @@
         return handlerInputStream;
     }
 
+    private void applyBody(InputStream inputStream, long contentLength,
+                           NGSProgressInputStream.NGSProgressInputStreamListener progressListener) {
+        // The handler is built first, because the checks may throw. In that case the fields and
+        // the current body handler stay as they were.
+        NGSHttpBodyHandlerInputStream newBodyHandler =
+                createBodyRequest(inputStream, contentLength, progressListener);
+        this.inputStream = inputStream;
+        this.contentLength = contentLength;
+        this.progressListener = progressListener;
+        setBodyHandler(newBodyHandler);
+    }
+
     public InputStream getInputStream() {
         return inputStream;
     }
 
+    /**
+     * Replaces the stream to upload and keeps the declared length. When the new stream has another
+     * size, use the overload that takes the length as well.
+     *
+     * @param inputStream the stream to upload, not null
+     */
     public void setInputStream(InputStream inputStream) {
-        this.inputStream = inputStream;
+        applyBody(inputStream, contentLength, progressListener);
+    }
+
+    /**
+     * Replaces the stream to upload and its declared length in one step.
+     *
+     * @param inputStream   the stream to upload, not null
+     * @param contentLength the length of the stream in bytes, not 0
+     */
+    public void setInputStream(InputStream inputStream, long contentLength) {
+        applyBody(inputStream, contentLength, progressListener);
     }
 
     public NGSProgressInputStream.NGSProgressInputStreamListener getProgressListener() {
         return progressListener;
     }
 
+    /**
+     * Replaces the listener that is told about the progress of the upload.
+     *
+     * @param listener the new listener, or null to report no progress
+     */
     public void setProgressListener(NGSProgressInputStream.NGSProgressInputStreamListener listener) {
-        this.progressListener = listener;
+        applyBody(inputStream, contentLength, listener);
     }
 
     @Override
@@ -115,8 +151,13 @@
         return contentLength;
     }
 
+    /**
+     * Replaces the declared length and keeps the stream.
+     *
+     * @param contentLength the length of the current stream in bytes, not 0
+     */
     public void setContentLength(long contentLength) {
-        this.contentLength = contentLength;
+        applyBody(inputStream, contentLength, progressListener);
     }
 
     public interface NGSHttpPutRequestListener {
